The deck only works if each suit gets exactly as many drawables as there are card names, and the name and score tables are the same length. Nothing checks this. A suit with one drawable too few builds without complaint and then breaks class loading with a bare index error in the copy step. One too many, or a short score table, fails on an array index. An over-long score table is silently ignored. The method comment even says "no more than 13", which is wrong. A mismatch should fail at once, with a message that names the suit and the counts.

Today suit builds a Card array as long as whatever varargs it receives and indexes CARD_NAMES and CARD_SCORES by position. The static block then copies a fixed 13 cards from each suit into cardIdsArray, which is allocated with a literal 52. So the real contract is that every suit gets exactly as many drawables as there are names, and that the two tables match. Nothing enforces it, and the literal 13s and the 52 repeat a number that really comes from CARD_NAMES.

Here is what a mistake looks like. Suppose one drawable is left out of the diamonds call, so suit receives 12 ids. suit happily returns 12 cards. Worse, if the missing one was in the middle, every later card takes the previous card's name and score. The fault only shows up in the static block, where System.arraycopy asks for 13 elements from a 12-element source and throws ArrayIndexOutOfBoundsException. That ends up wrapped in ExceptionInInitializerError and says nothing about diamonds. With 14 ids, CARD_NAMES[13] throws from inside suit, which is no clearer. If CARD_SCORES were one entry short, the King would fail on an index. If it were one entry long, the extra score would simply be ignored. The javadoc on suit says the drawables must be "no more than 13", but the static block shows that fewer breaks things too.

The fix belongs where the data is consumed. suit checks up front that CARD_SCORES has as many entries as CARD_NAMES, and that resourceIds.length equals that count. If not, it throws with the suit's type and both counts in the message. The table check is an IllegalStateException, because it is the file's own tables that are inconsistent. The drawable check is an IllegalArgumentException, because the call passed the wrong list. Both still reach the first caller as an ExceptionInInitializerError, since they fire during class loading, but now the cause reads something like "Suit 1 has 12 drawables, expected 13" instead of a bare index.

I also derive the suit size once, from CARD_NAMES.length, in a private constant declared right after the tables. The static block uses it for both the offset and the length of each copy, and cardIdsArray is sized from the number of suits times that constant. I could have left the 13s and the 52 alone and only added the checks. But then the checks would compare against one source of truth while the copy used another. If the tables ever changed, the error would come back as an index failure in the copy rather than the clear message. The constant is not a compile-time constant, so it follows text order. It sits after CARD_NAMES and before the first suit call, so it is set before suit reads it.

For the deck size, I build the suits array first inside the static block, but cardIdsArray is a final field with an initializer. So I size it as 4 * SUIT_SIZE in its declaration, and the static block checks that the suit count really is 4 before copying. With today's tables that is 4 * 13 = 52, exactly what it is now.

Nothing changes for callers. With the current 13 names, 13 scores and 13 drawables per suit, none of the checks fire. The hearts, diamonds, clubs and spades arrays hold the same Card objects with the same names, types and scores. cardIdsArray still has 52 slots in the same order, with spades in 39 to 51. The lookups by suit index and the clone-and-compare on cardIdsArray in the tests therefore see the same values. The field names and their public static final nature stay as they are.

Edge cases. Dropping an id and adding a different one in its place keeps the count right, so that mistake is still undetectable. Only count mismatches are caught, and the javadoc should not claim more. An empty varargs call now fails instead of producing a zero-length suit that would later break the copy. The comments need mending: the suit javadoc now says "exactly as many as the tables have entries" instead of "no more than 13", and the static block comment speaks of the suit size instead of a literal 13 while keeping the spades example, which is still true.

A test should pin down that the deck still has 52 cards, that each suit array has 13 entries, and that cardIdsArray[i * 13 + j] is the same object as suit i's card j. Because suit is private and runs at class load, a bad count cannot easily be tested from outside. So the value of the checks rests on their messages being right, and I keep them short and concrete.

@@ -26,6 +26,12 @@
 	private static final int[] CARD_SCORES = {14, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13};
 
 	/**
+	 * Cards per suit, taken from the name table. Declared before the suit arrays so it is set
+	 * before suit reads it.
+	 */
+	private static final int SUIT_SIZE = CARD_NAMES.length;
+
+	/**
 	 * Type 0 is hearts. The suit arrays are created in the order they are declared, before the
 	 * static block below reads them.
 	 */
@@ -47,21 +53,32 @@
 			R.drawable.spades_jack, R.drawable.spades_queen, R.drawable.spades_king);
 
 	/** The same 52 Card objects as the four suit arrays. */
-	public static final Card[] cardIdsArray = new Card[52];
+	public static final Card[] cardIdsArray = new Card[4 * SUIT_SIZE];
 
 	static {
 		// Static initializers run in text order, so all four suit arrays exist by this point. Suit
-		// i fills slots i*13 to i*13+12; for example spades (i = 3) fill 39 to 51.
+		// i fills SUIT_SIZE slots from i*SUIT_SIZE; for example spades (i = 3) fill 39 to 51.
 		Card[][] suits = {heartsCardsArray, diamondsCardsArray, clubCardsArray, spadesCardsArray};
+		if (suits.length * SUIT_SIZE != cardIdsArray.length)
+			throw new IllegalStateException("Deck has " + cardIdsArray.length + " slots but "
+					+ suits.length + " suits of " + SUIT_SIZE + " cards");
 		for (int i = 0; i < suits.length; i++)
-			System.arraycopy(suits[i], 0, cardIdsArray, i * 13, 13);
+			System.arraycopy(suits[i], 0, cardIdsArray, i * SUIT_SIZE, SUIT_SIZE);
 	}
 
 	/**
 	 * Card i gets resourceIds[i] with CARD_NAMES[i] and CARD_SCORES[i], so the drawables must come
-	 * in the tables' order and be no more than 13.
+	 * in the tables' order and be exactly as many as the tables have entries. A count mismatch
+	 * fails here with the suit type and the counts; a wrong order with the right count cannot be
+	 * detected.
 	 */
 	private static Card[] suit(int type, int... resourceIds) {
+		if (CARD_SCORES.length != SUIT_SIZE)
+			throw new IllegalStateException("CARD_NAMES has " + SUIT_SIZE
+					+ " entries but CARD_SCORES has " + CARD_SCORES.length);
+		if (resourceIds.length != SUIT_SIZE)
+			throw new IllegalArgumentException("Suit " + type + " has " + resourceIds.length
+					+ " drawables, expected " + SUIT_SIZE);
 		Card[] cards = new Card[resourceIds.length];
 		for (int i = 0; i < cards.length; i++)
 			cards[i] = new Card(resourceIds[i], CARD_NAMES[i], type, CARD_SCORES[i]);
